When a Screen1 procedure that expects a Symbol, a Component or an Object[] gets a value of another type, the frame fails with a bare ClassCastException. It says only which JVM classes clashed, not which procedure was called or which argument was wrong, and Kawa code cannot treat it as an ordinary wrong-type error. Such bad arguments should be reported as Kawa's usual wrong-type error, naming the procedure and the one-based argument position. A ClassCastException thrown from inside a body must still come through unchanged. Values of the right type, and null, must behave exactly as today.

The frame's job is to route each numbered ModuleMethod to its body. Along the way it casts arguments to the parameter types. Seven spots do this. In apply1, selectors 4 and 6 cast arg1 to Symbol. In apply2, selectors 3, 4 and 7 cast arg1 to Symbol. In apply4, selectors 14 and 15 cast arg1 to Component and arg4 to Object[]. The header comment and the inline comment on apply1's selector 4 both state the current result outright: a wrong value "fails the cast with ClassCastException" before the body runs.

That is the weakness. These procedures are called from Scheme, where an argument of the wrong type is a normal, reportable error. Kawa has an exception for it, gnu.mapping.WrongType, which carries the procedure name, the argument position and the offending value. A raw ClassCastException carries none of these. Its message names two Java classes. Nothing in it says whether lookupInFormEnvironment or dispatchEvent was the target, or whether argument 1 or argument 4 was at fault. Selectors 14 and 15 make this worse because each has two casts, and the trace alone does not say which one failed.

I want every guarded cast to turn a ClassCastException into a WrongType. I will build it with the constructor that takes the original exception, a procedure name, a one-based position and the value. For the name, method.getName() is the natural source. The ModuleMethod already knows its own name, and the Screen1 constructor probably gives each one the Scheme-side name, so I do not have to hard-code names in the frame. Positions follow the parameter lists exactly: 1 for the Symbol arguments, 1 for the Component in 14 and 15, and 4 for the Object[] in 14 and 15.

The main design choice is how far the try reaches. The easy version wraps a whole case, or even the whole switch, in one try/catch. That would be wrong. Bodies such as dispatchEvent or lookupInFormEnvironment may throw a ClassCastException of their own while they run, and that exception would then be reported as a wrong-type argument, with an argument number that has nothing to do with the real fault. So each cast gets its own small try that assigns to a local, and the call to the body happens after the try ends. Only the cast is guarded. Everything the body throws passes through as it does today.

I also considered one generic helper that takes a Class and uses Class.cast, so each case shrinks to a line. It would work. However, the frame is written as plain, explicit per-selector code with direct casts, and I would rather keep that shape than add a reflective indirection just for seven call sites. Moving the checks into a matchN override would make Kawa reject bad calls before applyN is reached. But it only covers calls that go through Kawa's matching path, and it requires getting the CallContext conventions right. Doing the check where the cast already happens covers every route into applyN. It is also the spot the existing comments already describe.

The switch cases need braces now. Cases 4 and 6 in apply1 both declare a local Symbol, and in a Java switch every case shares one scope unless each has its own block. The same applies in apply2 and apply4, where 14 and 15 both declare a Component and an Object[]. Braces keep the names simple (name, component, args) without any clashes.

Null must not change. Casting null to Symbol, Component or Object[] succeeds in Java, so today null reaches the body. In the new code the cast inside the try also succeeds, nothing is caught, and the local holds null, so the body gets exactly what it gets now. Values of the right type also go through untouched. The only observable difference is the type of the exception when a cast fails.

Take an example. Apply selector 4 through apply1 with the plain String "Button1" instead of a Symbol. Today the cast throws ClassCastException, with a message saying that java.lang.String cannot be cast to gnu.mapping.Symbol, and the lookup never runs. With the new lines the same cast fails inside the try, and the frame throws new WrongType(e, method.getName(), 1, "Button1"). That names the procedure, says argument 1 is the bad one, keeps the value, and keeps the original ClassCastException as the cause. The lookup still never runs.

A second example is selector 14 through apply4 with a valid Component as arg1, two strings, and a java.util.List as arg4 instead of an Object[]. Today the Component cast passes, arg2 and arg3 are turned into strings, the Object[] cast fails, and a ClassCastException escapes. After the change, arg1 is checked first, then arg4, and the failure comes out as WrongType for argument 4. If both arg1 and arg4 are wrong, argument 1 is reported, because the Component check comes first. That matches the left-to-right order in which the casts were evaluated before. One small shift is that the toString conversions of arg2 and arg3 now happen after both casts, not between them. That only matters if one of those toString calls itself throws, which is not expected for names.

The argument handling otherwise stays as it is. Selector 14 still converts the names with toString and keeps null as null. Selector 15 still treats only Boolean.FALSE as false for arg3 and still returns Values.empty. Selectors 4 and 6 still return the lookup result and the boxed Boolean constants. The comments on those behaviours stay. They are only moved to sit next to the call they describe.

Several comments now say something false and must change. The file header says a wrong value fails with ClassCastException. It should say the failure is a WrongType naming the procedure and position, and that only the casts are guarded. The class Javadoc already lists the error case of a selector with no body for that arity. I will add the wrong-type case there too. The apply1 selector 4 comment mentions ClassCastException directly. The apply2 comment says selectors 3 and 7 cast to Symbol, but selector 4 casts as well, so I will state all three. I also need the gnu.mapping.WrongType import next to the existing gnu.mapping imports.

Existing callers are not affected. The Robolectric tests build and set up the Screen1 activity, and the live-mode test constructs Screen1 and runs it. All of them go through the normal startup path with correctly typed arguments, so no cast fails and nothing reaches the new catch blocks. No selector numbers, return values or method names change. apply0 and apply1's other selectors are untouched.

A test should check, for each guarded selector, that a value of the wrong type raises WrongType and not ClassCastException. It should check that the reported argument position is 1 for the Symbol and Component arguments and 4 for the Object[], and that the original ClassCastException is kept as the cause, which WrongType probably exposes through getCause. It should also check that passing null still reaches the body, and that selector 14 with both arg1 and arg4 wrong reports argument 1.

@@ -4,8 +4,9 @@
  * result goes back as a Kawa value. Static Screen1 methods are reached through the class and
  * instance methods through $main, so only the instance bodies need that field set. Void bodies
  * return Values.empty, and boolean bodies are boxed to the shared Boolean constants. Arguments are
- * cast to the parameter types, so a value of the wrong type fails with ClassCastException before
- * the body runs.
+ * cast to the parameter types; a value of the wrong type fails with gnu.mapping.WrongType, which
+ * names the procedure and the one-based position of the argument, before the body runs. Only the
+ * casts are guarded, so a ClassCastException thrown from inside a body still comes out unchanged.
  */
 package io.zaldatec.mail28112018.cifrovoeiptv;
 
@@ -15,12 +16,14 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame through which every ModuleMethod of Screen1 reaches its body. Each applyN picks the
  * body by the method's selector, as the Screen1 constructor numbers them; methods that return
  * nothing give Values.empty. A selector that has no body with that number of arguments is an
- * error.
+ * error. An argument that does not fit its parameter type is reported as WrongType, carrying the
+ * method's name, the argument's position and the value, with the failed cast as its cause.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -165,15 +168,30 @@
             case 2:
                 this.$main.androidLogForm(arg1);
                 return Values.empty;
-            case 4:
+            case 4: {
                 // Selector 4 is also in apply2, and Kawa picks applyN by argument count, so one
                 // selector serves both the one-argument and the two-argument lookup. A non-Symbol
-                // argument fails the cast with ClassCastException.
-                return this.$main.lookupInFormEnvironment((Symbol) arg1);
-            case 6:
+                // argument is reported as WrongType for argument 1; only the cast is inside the
+                // try, so errors from the lookup itself pass through as they are.
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                return this.$main.lookupInFormEnvironment(name);
+            }
+            case 6: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
                 // The boolean becomes Boolean.TRUE or Boolean.FALSE, the objects Kawa treats as
                 // true and false.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+            }
             case 11:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -193,17 +211,38 @@
 
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
-        // Selectors 3 and 7 cast their first argument to Symbol, while 8 and 10 pass both
-        // arguments on unchanged.
+        // Selectors 3, 4 and 7 check that their first argument is a Symbol and report WrongType
+        // for argument 1 otherwise, while 8, 10 and 16 pass both arguments on unchanged.
         switch (method.selector) {
-            case 3:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
-            case 4:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 7:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
+            case 3: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                this.$main.addToFormEnvironment(name, arg2);
+                return Values.empty;
+            }
+            case 4: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                return this.$main.lookupInFormEnvironment(name, arg2);
+            }
+            case 7: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                this.$main.addToGlobalVarEnvironment(name, arg2);
+                return Values.empty;
+            }
             case 8:
                 this.$main.addToEvents(arg1, arg2);
                 return Values.empty;
@@ -223,16 +262,46 @@
             case 9:
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
-            case 14:
+            case 14: {
+                // A first argument that is not a Component is WrongType for argument 1, and event
+                // arguments that are not an Object[] are WrongType for argument 4. The component
+                // is checked first, so when both are wrong argument 1 is reported.
+                Component component;
+                try {
+                    component = (Component) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                Object[] args;
+                try {
+                    args = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 4, arg4);
+                }
                 // The names are converted with toString, so a Kawa string or symbol arrives as
                 // plain text, while null stays null instead of becoming the text null. The event
                 // arguments must already be an Object[].
-                return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-            case 15:
+                return this.$main.dispatchEvent(component, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), args) ? Boolean.TRUE : Boolean.FALSE;
+            }
+            case 15: {
+                // The component and the event arguments are checked as in selector 14.
+                Component component;
+                try {
+                    component = (Component) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                Object[] args;
+                try {
+                    args = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 4, arg4);
+                }
                 // This follows Scheme truth: only the Boolean.FALSE object gives false, so
                 // Boolean.TRUE, 0, an empty list or null all give true.
-                this.$main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, (Object[]) arg4);
-                return Values.empty;
+                this.$main.dispatchGenericEvent(component, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, args);
+                return Values.empty;
+            }
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
